Seeding the bundled database from assets is not crash-safe. The copy writes straight to the final database file, and later calls skip the copy whenever that file exists. If the app is killed or the device shuts down part-way through, a truncated database stays in place and is never replaced. That means broken lookups until the app data is cleared. The seed should become visible only once it is complete. An interrupted copy must be retried on the next call, and missing parent directories should be created. Other bundled databases should be seedable the same way, and callers should be able to tell whether seeding succeeded.

Today packDataBase takes the directory that the platform reports for "jiemeng.db" and builds the target path from it plus the same hard-coded file name. It then checks `file.exists()`, and only when the file is absent does it open the asset and stream it into a FileOutputStream on the final path in 1 KB chunks. The whole decision of whether seeding is needed rests on that single existence check. Whatever sits at the final path is treated as a finished database.

The failure handling covers only exceptions. If `open`, `read` or `write` throws, the catch closes the output and deletes the file, so the next call tries again. Nothing covers the process dying in the middle of the loop. That is quite possible, because the method is called from the app's startup initialisation with the application context, and a large asset takes real time to copy. In that case the catch never runs, the partly written file stays at the final path, and every later call sees `exists()` return true and does nothing.

Take an example. Suppose the asset is several megabytes and the process is killed after about 300 KB have reached disk. Under the present lines the databases directory holds a 300 KB jiemeng.db. On the next launch packDataBase returns at once, and any query against it fails or finds missing tables. This lasts until the user clears the app data. Under the new lines the 300 KB sit in a staging file named jiemeng.db.copying next to the target, and jiemeng.db itself does not exist. On the next launch the existence check fails as it should. The stale staging file is deleted, the full copy runs again, and only then is the file renamed to jiemeng.db.

The fix I want is the usual write-then-rename pattern. The staging file sits in the same directory as the target, so `File.renameTo` stays inside one filesystem. On Android's Linux filesystems that is a single rename call, which either moves the complete file into place or does nothing. I also want the bytes on disk before the rename, not just in the page cache. So after `flush()` I call `getFD().sync()` on the FileOutputStream. That is why the helper keeps the stream typed as FileOutputStream rather than OutputStream. Without the sync, a power loss right after the rename could still show a short file under the final name on some filesystems.

I considered a cheaper alternative: keep writing to the final path, and on later calls compare the file's length with the asset's length through the asset file descriptor. That does not work in general. An asset stored compressed in the APK cannot report its length through a descriptor. It would also mean reading asset metadata on every startup. The rename approach needs nothing beyond java.io, and it makes the existence check, which the method already trusts, actually mean "complete".

While restructuring I also want the method to stop assuming a single database. The name is hard-coded twice, once for `getDatabasePath` and once as DATABASE_FILENAME, and those two must agree for the copy to land where SQLite looks. I make the name a parameter of a new overload, `packDataBase(Context, String)`, and resolve the target with `context.getDatabasePath(databaseName)` directly. That already is the parent directory plus the name, so the default case produces the same path as before. The existing `packDataBase(Context)` stays void and delegates with a private default-name constant. The startup call site that passes the application instance therefore compiles and behaves as it does now. The only differences are crash safety and directory creation.

The new overload returns a boolean: true when the database file exists afterwards, either because it was already there or because the copy and rename both succeeded. Callers that want to react to a failed seed can check it. The old entry point ignores the result, which matches its current void contract.

The directory handling changes from `mkdir` to `mkdirs`. The current comment says mkdir creates only the last level. On a fresh install the databases directory normally exists or is one level below the app's data directory, but nothing guarantees that for every context. `mkdirs` covers every level. If the directory still cannot be created, I log it with the TAG, the way the rest of the class logs through LogUtils.i, and return false rather than let the FileOutputStream constructor fail with a less clear message.

Edge cases. A staging file left by an earlier killed run must be removed before copying. Otherwise opening it with FileOutputStream would truncate it anyway, but if it cannot be deleted I would rather log and bail out than write into something odd. If the asset does not exist, `open` throws inside the copy helper. The helper prints the stack trace as the class already does and returns false before it has created any staging file, since `open` runs before the FileOutputStream is made. The final path is never touched, so nothing is left that would block a later retry. If the rename itself fails, the staging file is deleted and false is returned, so again the next call retries cleanly.

There is a race where another thread creates the target between the existence check and the rename. On Linux, rename then replaces the target with our complete copy, so the result is still a whole database. Even that window only exists if two seeds run at once, and the single startup caller makes that unlikely. A database name containing a path separator makes `getDatabasePath` throw IllegalArgumentException. I leave that as the platform's contract, since names are plain file names at every call I know of.

Stream closing moves entirely into the helper's finally block via `CloseUtils.closeIOQuietly(is, os)`. That is the same quiet close the method already uses, without the duplicate explicit closes. The read loop keeps the `> 0` condition and the 1 KB buffer, so the copied bytes are identical to today's. The helper returns true from inside the try once the sync is done. A failure while closing afterwards is swallowed quietly, which is acceptable because the data is already synced.

One limitation is inherent. A truncated jiemeng.db left behind by the present code on a device that already crashed mid-copy cannot be told apart from a good one by existence alone. It stays in place. The task is about making every copy from now on safe, and that is fully covered.

The header comment of the class says packDataBase seeds a database once and leaves an existing file alone. That stays true, but I extend it to say that the copy is staged beside the target and moved into place only once complete. The inline comments in the old method that describe the delete-on-failure retry and the double close go away with the code they describe. New comments on the overload and on the two constants state the return value and the purpose of the staging suffix.

A test should pin down four things with an instrumented context. First, with no database present the call returns true and leaves a file whose bytes match the asset, and no ".copying" file remains. Second, with a pre-existing staging file and no target, the call replaces the staging file and produces the full database. Third, with an existing target, the call returns true and leaves the file's bytes and modification time untouched. Fourth, for a name with no matching asset the call returns false and leaves neither the target nor the staging file behind.

@@ -4,7 +4,9 @@
  * and an id string. The path constants are built from App.getInstance() when the class first
  * loads, so the App instance must exist before any member is touched. The user-flag pair prefers
  * the internal files directory and falls back to an external-storage copy only when reading.
- * packDataBase seeds a database file from assets once and leaves an existing file alone.
+ * packDataBase seeds a database file from assets once and leaves an existing file alone; the copy
+ * is staged beside the target and only moved into place once complete, so an interrupted copy
+ * never leaves a truncated database under the final name.
  */
 package com.common.util;
 
@@ -49,6 +51,14 @@
      * Chunk size for is2Bytes; each read asks for at most this many bytes.
      */
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Database seeded by packDataBase(Context) when no name is given.
+     */
+    private static final String DEFAULT_DATABASE_NAME = "jiemeng.db";
+    /**
+     * Suffix of the staging file packDataBase copies into before renaming it over the target.
+     */
+    private static final String DATABASE_TEMP_SUFFIX = ".copying";
 
     /**
      * 从assets 目录下读取文件内容，返回字符串
@@ -196,45 +206,70 @@
 
     @SuppressLint("SdCardPath")
     public static void packDataBase(Context context) {
-        // The directory comes from the platform database path for that name, so the copy lands
-        // where a database opened by that name is looked for.
-        String DATABASE_PATH = context.getDatabasePath("jiemeng.db").getParent() + "/";
-        String DATABASE_FILENAME = "jiemeng.db";
-        File file = new File(DATABASE_PATH + DATABASE_FILENAME);
-        // The copy runs only while the file is absent, so calls after a successful copy do
-        // nothing.
-        if (!file.exists()) {
-            //判断数据库文件是否存在，若不存在则从assets导入
-            File f = new File(DATABASE_PATH);
-            if (!f.exists()) {
-                // mkdir creates only the last directory level.
-                f.mkdir();
-            }
-            InputStream is = null;
-            OutputStream os = null;
-            try {
-                is = context.getAssets().open(DATABASE_FILENAME);
-                os = new FileOutputStream(DATABASE_PATH + DATABASE_FILENAME);
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies in 1 KB chunks until read reports no more bytes.
-                while ((length = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, length);
-                }
-                os.flush();
-                os.close();
-                is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On failure the output is closed and the partial file deleted, so the exists
-                // check fails again and the next call retries the whole copy.
-                CloseUtils.closeIOQuietly(os);
-                file.delete();
-            } finally {
-                // Closes both streams quietly on every path, including after the explicit closes
-                // above.
-                CloseUtils.closeIOQuietly(is, os);
-            }
+        packDataBase(context, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * 从assets导入同名数据库文件。Returns true when the database file exists afterwards, either
+     * because it was already there or because the copy finished and was moved into place.
+     */
+    public static boolean packDataBase(Context context, String databaseName) {
+        // The target is the platform database path for that name, so the copy lands where a
+        // database opened by that name is looked for.
+        File file = context.getDatabasePath(databaseName);
+        // The copy runs only while the file is absent; because the file only ever appears by
+        // rename, its presence means a complete copy.
+        if (file.exists()) {
+            return true;
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            LogUtils.i(TAG, "packDataBase 无法创建目录 " + dir.getAbsolutePath());
+            return false;
+        }
+        // A staging file left by an interrupted earlier run is discarded before copying again.
+        File temp = new File(file.getAbsolutePath() + DATABASE_TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            LogUtils.i(TAG, "packDataBase 无法删除临时文件 " + temp.getAbsolutePath());
+            return false;
+        }
+        if (!copyAssetToFile(context, databaseName, temp)) {
+            temp.delete();
+            return false;
+        }
+        // Same directory, so the rename moves the finished file into place in one step.
+        if (!temp.renameTo(file)) {
+            LogUtils.i(TAG, "packDataBase 重命名失败 " + file.getAbsolutePath());
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies an asset into target and syncs it to disk; returns false if any step throws.
+     */
+    private static boolean copyAssetToFile(Context context, String assetName, File target) {
+        InputStream is = null;
+        FileOutputStream os = null;
+        try {
+            is = context.getAssets().open(assetName);
+            os = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1 KB chunks until read reports no more bytes.
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+            // The bytes must be on disk before the rename makes the file visible.
+            os.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            CloseUtils.closeIOQuietly(is, os);
         }
     }
 
